Leaving the address detail screen throws away any edits without a word. If I change the street, district or city and then tap the header's back button or press the system back key, the screen simply closes and the typed changes are lost. The screen should notice when the form differs from the address as it was loaded and ask before leaving. The prompt should offer three choices: discard and leave, stay, or save now. Leaving without any edits, or after a successful save, should stay exactly as quick as today.

Today the header back button runs back(), which only calls finish(), and then applies the slide animation with overridePendingTransition. The system back key is not handled here at all, so it falls through to whatever the base activity does, probably the default finish. Neither path looks at the form. Everything typed into edtEndereco, edtBairro, edtCidade and the other fields exists only in the views until salvarEndereco builds a MeuEnderecoObj from them. So any exit that skips the save button loses the edits silently.

To know whether anything changed, I need a reference point taken right after the screen is filled. I cannot compare against enderecoJson later, because the screen mutates it. mostrarListaUF overwrites the UF sigla on it and clears the city id, and the city TextWatcher clears the id on every keystroke. Instead I take a snapshot of what the views show at the end of carregarTela and keep it in a new field. I build it from the trimmed text of the nickname, address, complement, district, CEP, city and the UF label, joined with a newline separator.

Comparing the current snapshot with the stored one tells me whether the form is dirty. These are single-line fields, and trim strips any trailing newline, so the separator cannot make two different forms produce the same string in practice. Taking the snapshot from the views rather than from enderecoJson also handles nulls in the JSON. setText with a null leaves the field empty, and an empty field is what the user sees and what a later snapshot would read.

Take an example. An address loads with "Rua A 10" and UF "SP". Today, changing the street to "Rua B 20" and pressing back closes the screen, and the change is gone. With the change, the snapshot differs in the street part, so a dialog appears titled with the existing meuendereco string. If nothing was touched, the two snapshots are identical. The header button then goes straight to back() plus the slide animation, and the system key goes to super.onBackPressed(), exactly as before.

Picking a UF in mostrarListaUF empties edtCidade. So even choosing the same UF again counts as a change, because the city really is gone from the form. That is the right answer, since saving now would stop at validar on the blank city.

The dialog's positive button uses android.R.string.ok and discards: it leaves through the same path the user started from. For the header that means back() followed by the existing animation. For the system key it means MeusEnderecosDetalhesActivity.super.onBackPressed(), so whatever the base class does on back still happens. The negative button uses android.R.string.cancel with a null listener, which just closes the dialog and keeps the screen. A neutral button reuses btnSalvar.getText() as its label and runs the same path as the save button: validar(), chamarTaxi = false, salvarEndereco(). That ends in finish() when the server accepts the save. No existing string resource says "discard changes", so the question text lives as a constant in the class.

I keep back() unchanged as the plain finish. The animation stays tied to the header button only, because the system key never had it and should not gain it. I also do not route onBackPressed through back(). Doing so would replace whatever BaseFragmentActivity does on back, and I prefer calling super for the clean case.

The snapshot must be refreshed after a successful save. When chamarTaxi is true, continuarChamandoTaxi starts the call screen but this screen stays open. Without a refresh, coming back from it and pressing back would ask about changes that were already saved. So in the save callback's success branch I store a fresh snapshot before either continuing or finishing. A failed save leaves the old snapshot, so the edits still count as unsaved, which is correct.

There is one guard to get right. onCreate can finish early when the extra is missing, before the views are found and before the snapshot is taken. The dirty check therefore tests the stored snapshot for null first and treats that as "no changes". It never reaches the views in that state, so a back press during that brief window takes the normal path.

A test should pin down a few things. With the form untouched, both back paths close the screen without a dialog. Editing edtBairro and pressing system back shows the dialog and keeps the activity alive. Choosing OK then finishes it. After a successful save that continues to the call screen, a later back press closes without asking. The existing test that clicks btnChamarTaxi should be unaffected, since that path neither finishes nor asks anything.

@@ -56,6 +56,10 @@
 	private boolean chamarTaxi, cancelarBuscaEndereco;
 	private CidadeService cidadeService;
 	private Handler handler;
+	private static final String MSG_DESCARTAR_ALTERACOES = "Deseja descartar as alterações feitas neste endereço?";
+	// Text shown by the form right after loading or after the last successful save. Null until
+	// carregarTela has filled the fields.
+	private String estadoInicial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +129,7 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		estadoInicial = montarEstadoTela();
 	}
 
 	/**
@@ -153,8 +158,10 @@
 		btnBackHeader.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				back();
-				overridePendingTransition(R.anim.anim_slide_left, R.anim.anim_slide_exit_left);
+				if (houveAlteracao())
+					confirmarDescarte(true);
+				else
+					voltarPeloCabecalho();
 			}
 		});
 		Button btnContinueHeader = (Button) findViewById(R.id.btnContinueHeader);
@@ -290,6 +297,9 @@
 									ok = true;
 							}
 							if (ok) {
+								// The saved values become the new reference, so returning from the
+								// call screen does not ask about changes already sent.
+								estadoInicial = montarEstadoTela();
 								if (chamarTaxi)
 									continuarChamandoTaxi();
 								else
@@ -457,6 +467,56 @@
 
 	protected void back() {
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (houveAlteracao())
+			confirmarDescarte(false);
+		else
+			super.onBackPressed();
+	}
+
+	private void voltarPeloCabecalho() {
+		back();
+		overridePendingTransition(R.anim.anim_slide_left, R.anim.anim_slide_exit_left);
+	}
+
+	private String montarEstadoTela() {
+		StringBuilder sb = new StringBuilder();
+		for (TextView campo : new TextView[] { edtApelido, edtEndereco, edtComplemento, edtBairro, edtCep, edtCidade, txtUf })
+			sb.append(campo.getText().toString().trim()).append('\n');
+		return sb.toString();
+	}
+
+	/**
+	 * False while the screen was never filled, so an early finish in onCreate never reads the views.
+	 */
+	private boolean houveAlteracao() {
+		return estadoInicial != null && !estadoInicial.equals(montarEstadoTela());
+	}
+
+	private void confirmarDescarte(final boolean peloCabecalho) {
+		new AlertDialog.Builder(this).setTitle(R.string.meuendereco).setMessage(MSG_DESCARTAR_ALTERACOES).setCancelable(true)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (peloCabecalho)
+							voltarPeloCabecalho();
+						else
+							MeusEnderecosDetalhesActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton(btnSalvar.getText(), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (validar()) {
+							chamarTaxi = false;
+							salvarEndereco();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	protected void mostrarListaUF() {
